Every scanner this module lists is presented under the same model text and the same display name, although the code already knows separate USB product ids for the Slim and Plus variants. With two different scanners attached, a user cannot tell them apart in a device list, and an application cannot tell which variant it holds.

The model and the display name should both end in "Slim" or "Plus" for those two variants. The base product, and any product id the module does not know, must keep exactly the texts they have today.

Today getDeviceModel returns DEVICE_MODEL and getDeviceDisplayName returns PLUGIN_NAME. Both take a pDevice handle and neither looks at it, so the answer cannot depend on which scanner is being asked about. Yet the constants already set apart PRODUCT_ID at 1030, PRODUCT_ID_SLIM at 1031 and PRODUCT_ID_PLUS at 1033. The knowledge needed to name the variant is there; these two methods just do not use it.

The information is also within reach at run time. The per-device wrapper keeps the UsbDevice it was built for and hands it out through getCapturingDevice, and a UsbDevice reports its product id without being opened. Naming the variant therefore needs no permission prompt and no call into the scanner SDK. That matters because names are probably read while a device list is being filled, long before anyone starts a capture.

I want the mapping from product id to variant in one place, and the wrapper is the natural home, since it owns the UsbDevice. A small getVariantSuffix there switches on the product id and returns " Slim", " Plus" or an empty suffix. Both name methods then resolve the handle to the wrapper with NDMDevice.fromHandle and append the result to the constant they return now. Two separate switches, one in each method, would sooner or later disagree when another variant is added.

I considered taking the product name from the USB descriptor instead. That would cover variants nobody has listed, but the text would then be whatever the firmware says, and it could change the name of the base scanner too. I also considered a complete model string per product id. Appending a suffix is better here because the model and the display name start from different base texts, and one suffix serves both without a second table.

Take a Plus scanner, product id 1033. Under the present lines its model is DEVICE_MODEL and its display name is PLUGIN_NAME, the same pair that a Slim with id 1031 gets. Under the new lines the Plus gives DEVICE_MODEL followed by " Plus" and PLUGIN_NAME followed by " Plus", while the Slim ends in " Slim" in both. A base scanner with id 1030 gets the empty suffix, so its two strings equal today's character for character.

The default branch deserves care. Scanners are probably accepted on their vendor id alone, so a product id outside the three constants can reach these methods. Such a device must not be mislabelled and must not fail, so it falls into the same branch as the base product and keeps the plain names. I do not want to print a raw product number there, because that would change a text that works today for no stated need.

Callers will notice one thing: for the two variants, the model and display name are longer than before. Code that compares either string for equality with the old text would stop matching a Slim or a Plus, whereas a prefix check still holds because the suffix goes at the end. That difference is the purpose of the change. I leave the device identifier alone, along with the make. The other consequence is that both methods now depend on pDevice resolving to a wrapper where they used to ignore it; the framework probably always passes the handle of a device this module created, but that assumption is worth checking.

A test should pin the mapping with four product ids: 1030, 1031, 1033 and one that is not listed, such as 1032. For each it should check the model and the display name together, so that the two cannot drift apart. The cases for 1030 and 1032 should compare against the complete present strings rather than just check that no variant word appears, because an unwanted trailing space would otherwise slip through. Two identical scanners will still share a display name, and that is expected: this distinguishes variants, not individual units.

@@ -75,6 +75,13 @@
 	private static final int PRODUCT_ID = 1030;
 	private static final int PRODUCT_ID_SLIM = 1031;
 	private static final int PRODUCT_ID_PLUS = 1033;
+	/**
+	 * Appended to the model and display names, so that the variants can be told apart. The base
+	 * product gets no suffix, and neither does a product id that is not listed above.
+	 */
+	private static final String VARIANT_SUFFIX_NONE = "";
+	private static final String VARIANT_SUFFIX_SLIM = " Slim";
+	private static final String VARIANT_SUFFIX_PLUS = " Plus";
 	private static final int NORLEZO_VENDOR_ID = 5841;
 	/**
 	 * Stamped as both resolutions on the blank first frame and on every preview frame.
@@ -323,7 +330,9 @@
 
 	@Override
 	public String getDeviceModel(final Pointer pDevice) {
-		return DEVICE_MODEL;
+		NDMNorlezoBioMiniDevice device = NDMDevice.fromHandle(pDevice, NDMNorlezoBioMiniDevice.class);
+		// For example, product id 1033 gives DEVICE_MODEL followed by " Plus".
+		return DEVICE_MODEL + device.getVariantSuffix();
 	}
 
 	@Override
@@ -335,7 +344,9 @@
 
 	@Override
 	public String getDeviceDisplayName(final Pointer pDevice) {
-		return PLUGIN_NAME;
+		NDMNorlezoBioMiniDevice device = NDMDevice.fromHandle(pDevice, NDMNorlezoBioMiniDevice.class);
+		// Carries the same suffix as the model, so both names always agree on the variant.
+		return PLUGIN_NAME + device.getVariantSuffix();
 	}
 
 	@Override
@@ -530,6 +541,23 @@
 			return capturingDevice;
 		}
 
+		/**
+		 * Tells the variant from the USB product id alone, so it works before USB permission is
+		 * granted and without the SDK.
+		 */
+		public String getVariantSuffix() {
+			switch (capturingDevice.getProductId()) {
+				case PRODUCT_ID_SLIM:
+					return VARIANT_SUFFIX_SLIM;
+				case PRODUCT_ID_PLUS:
+					return VARIANT_SUFFIX_PLUS;
+				case PRODUCT_ID:
+				default:
+					// An unknown product keeps the plain names, like the base one.
+					return VARIANT_SUFFIX_NONE;
+			}
+		}
+
 
 		public NImage getImage() {
 			return image;
